Payment advances in the DELETE state are always collapsed to GONE in the list. Someone who has deleted a few entries therefore cannot check which ones are about to go, and a screen that wants to offer such a review has no way to ask for it.

Let a screen choose to have deleted advances shown in place, with name and amount struck through so that they are not mistaken for live entries. It should be possible to switch this on and off while the list is displayed. Tapping a shown deleted row should report it like any other row. Screens that do not ask for this must keep hiding deleted entries.

The adapter keeps deleted advances in mList and decides at bind time whether they can be seen. The `when` on `paymentAdvance.state` gives `View.GONE` for `EntityState.DELETE` and `View.VISIBLE` for everything else, and nothing a caller sets can influence it. The data needed for a review is therefore already in the adapter, since `getItemCount` returns `mList.size` with the deleted entries included. Only the presentation is fixed.

A caller could get visible rows today by handing over copies of the entities with a different state, but then the DELETE state would be lost to the list and to the click callback. It also could not mark such a row as deleted. The choice belongs in the adapter, next to the line that hides the row, so I want a boolean `showDeleted` that is false by default.

I make it a property in the class body and not a third constructor parameter. MoneyAdvanceFragment constructs this adapter, and it may pass `clicked` either inside the parentheses or as a trailing lambda. A defaulted parameter after `clicked` would break the trailing form, and one before it would break positional arguments. A property leaves the constructor alone, and it also suits a switch that is flipped while the list is on screen. Its setter calls `notifyDataSetChanged`, but only when the value really changes. I prefer that to notifying single deleted positions, because the caller owns mList and may have altered it since the last notification. A full rebind also refreshes the position that each click listener has captured.

Take three advances where only the second is in the DELETE state. Under the present lines the second row's `llItem` is GONE and the other two are VISIBLE. With `showDeleted` false the new condition, `isDeleted && !showDeleted`, gives exactly the same result. With `showDeleted` true all three are VISIBLE, and the second alone gets the strike-through, because `isDeleted && showDeleted` holds only there.

The marking has to be undone as carefully as it is applied, because a ViewHolder that showed a deleted advance can later be bound to a live one. For that reason `setStruckThrough` is called on every bind with true or false, and it is never skipped for ordinary rows. It touches only the `STRIKE_THRU_TEXT_FLAG` bit, whose value is 16, and keeps the rest of `paintFlags`. A TextView whose flags are 1 goes to 17 when struck through and back to 1 when cleared. Assigning the constant directly would drop whatever other flags the view had, such as anti-aliasing.

I considered dimming the row through the alpha of `itemView` as well. RecyclerView's default item animator also animates that alpha and sets it back to 1 after a change animation, so the two could overwrite each other. The strike-through lives in the paint of the two text views and does not have that conflict. It also needs no new colour or layout resource.

Clicks need a decision too. A deleted row that becomes visible can be tapped, and I leave the listener as it is, so `clicked` receives the entity and its position. A screen could use that to offer a restore. If the existing callback opens an advance for editing, as it probably does, a screen that turns the option on should look at the entity's state first. The class comment has to say that the callback also covers these rows, and its statement that deleted rows are collapsed now needs the condition.

A test should bind a deleted advance with the default setting and expect GONE, then set `showDeleted` to true and expect VISIBLE with the strike-through bit set on both `tvName` and `tvValue`. It should rebind that same holder to a live advance and expect the bit to be cleared while the other paint flags are unchanged. It should also check that switching the option off hides the deleted row again, and that assigning the value it already has sends no notification.

@@ -2,10 +2,12 @@
  * Shows a list of payment advances in a RecyclerView, one row per PaymentAdvanceEntity with its
  * name and its total grouped by thousands. The caller owns mList and the click callback, and
  * tapping a row hands back the entity and its position. Rows in the DELETE state stay in the list
- * but are collapsed to GONE.
+ * but are collapsed to GONE, unless showDeleted is on: then they are shown struck through and can
+ * be tapped like any other row.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 ) :
     RecyclerView.Adapter<MoneyAdvanceAdapter.ViewHolder>() {
 
+    // When true, rows in the DELETE state are shown struck through instead of being collapsed, so
+    // that the user can review them. Can be changed while the list is displayed.
+    var showDeleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The caller owns mList, so rebind everything instead of single positions
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -43,12 +56,12 @@
                 // the list changes without a rebind.
                 clicked.invoke(paymentAdvance, position)
             }
-            // Deleted entries stay in the list but are hidden
+            val isDeleted = paymentAdvance.state == EntityState.DELETE
+            // Set on every bind, because a recycled row may still carry the strike-through
+            holder.setStruckThrough(isDeleted && showDeleted)
+            // Deleted entries stay in the list but are hidden unless showDeleted is on
             holder.itemView.findViewById<LinearLayout>(R.id.llItem).visibility =
-                when (paymentAdvance.state) {
-                    EntityState.DELETE -> View.GONE
-                    else -> View.VISIBLE
-                }
+                if (isDeleted && !showDeleted) View.GONE else View.VISIBLE
 
         } catch (e: Exception) {
             // Any failure while binding goes to the shared handler, which can leave the row partly
@@ -66,6 +79,17 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvTittle)
         val tvValue: TextView = itemView.findViewById(R.id.tvValue)
+
+        // Sets or clears the strike-through on both texts and keeps their other paint flags.
+        fun setStruckThrough(struckThrough: Boolean) {
+            for (textView in listOf(tvName, tvValue)) {
+                textView.paintFlags = if (struckThrough) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
 }
